When a second secure delivery plugin is rejected, the error only says "another" delivery plugin is already registered. It does not say which plugin won or which JAR was skipped. The rejected plugin's shutdown also runs unguarded, so if it throws, the whole plugin load aborts and every remaining JAR is ignored. The rejection should name both plugins and the JAR, and a failing shutdown should never end boot for the other plugins.

Once a delivery plugin is registered in `deliveryPlugin`, any later plugin implementing `ISecureDeliveryPlugin` has already been initialized. It is then rejected: `plugin.shutdown()` is called, its classloader is closed, and the loop moves on. Two things are weak here. First, the error text names only the rejected id and says "another secure delivery plugin is already registered". Directory order is not fixed, so an operator with two delivery JARs cannot tell from the log which one won on this boot. The skipped JAR is also not named, unlike several other rejection paths in the loop, which end with "Skipping: " and the file name. Second, `plugin.shutdown()` is plugin code called without protection. The loop comment says only `PluginLoadException` and `IOException` are caught per JAR, so a `RuntimeException` from shutdown escapes `loadPlugins`. The classloader just added for that JAR is never closed, the remaining JARs are never looked at, and no registry is returned for plugins that loaded fine.

To name the winner, the loader needs to remember the registered delivery plugin's id. I keep it in a local `deliveryPluginId`, declared next to `deliveryPlugin` and set at the same moment it is assigned. I considered pulling the id out of `allPlugins`, but that means searching `LoadedPlugin` entries for the instance, and I would rather not assume accessors I have not checked. The rejection message then carries the rejected id, the registered id and the JAR file name.

For shutdown, I wrap only the call itself in a try/catch of `Exception` and log a warning with the stack trace. Catching `Exception` compiles whether or not `shutdown()` declares checked exceptions. After the catch, the existing `closeQuietly(classLoaders.remove(...))`, `rejected++` and `continue` run unchanged, so the classloader is always closed and the count stays the same. I deliberately leave `Error` uncaught, matching how the initialize path treats it. I also keep it a warning rather than an error, because the rejection itself is already logged at error level and the shutdown failure is secondary. The comment above the block gets a short addition explaining why the shutdown is guarded.

Take an example where `mailer.jar` (id "mailer") and `sms.jar` (id "sms") both provide delivery plugins and mailer happens to be iterated first. Today the log reads "Duplicate ISecureDeliveryPlugin type. Plugin 'sms' rejected — another secure delivery plugin is already registered." With the change it reads "... Plugin 'sms' rejected — secure delivery plugin 'mailer' is already registered. Skipping: sms.jar". Now suppose sms's `shutdown()` throws `IllegalStateException("not running")`. Today that exception leaves `loadPlugins` and boot loses every plugin. With the change a warning "Plugin 'sms' threw during shutdown after rejection: not running" is logged, the sms classloader is closed, rejected goes up by one, and any further JARs still load.

A test should build two delivery-plugin JARs where the second one's shutdown throws. It should assert that `loadPlugins` returns a registry containing the first plugin, and that a third non-delivery JAR placed alongside is still loaded. Because iteration order is unspecified, the test should check that exactly one delivery plugin is registered, not which one.

@@ -107,6 +107,8 @@
 		var allPlugins = new ArrayList<LoadedPlugin>();
 		var classLoaders = new ArrayList<URLClassLoader>();
 		ISecureDeliveryPlugin deliveryPlugin = null;
+		// Id of the registered delivery plugin, named in the error when a later one is rejected.
+		String deliveryPluginId = null;
 		// Stays 10000 when no delivery plugin registers, the same value PluginRegistry.empty()
 		// uses.
 		long deliveryTimeoutMs = PluginsXmlParser.DEFAULT_TIMEOUT_MS;
@@ -214,16 +216,23 @@
 				// 10. Register as the secure delivery plugin; only one is allowed
 				if (plugin instanceof ISecureDeliveryPlugin) {
 					// The first delivery plugin in directory order wins. Any later one is already
-					// initialized, so it is shut down before being rejected.
+					// initialized, so it is shut down before being rejected. A failing shutdown is
+					// logged and does not abort loading of the remaining JARs.
 					if (deliveryPlugin != null) {
-						LOG.error("Duplicate ISecureDeliveryPlugin type. Plugin '{}' rejected \u2014 another secure delivery plugin is already registered.",
-							descriptor.getId());
-						plugin.shutdown();
+						LOG.error("Duplicate ISecureDeliveryPlugin type. Plugin '{}' rejected \u2014 secure delivery plugin '{}' is already registered. Skipping: {}",
+							descriptor.getId(), deliveryPluginId, jarPath.getFileName());
+						try {
+							plugin.shutdown();
+						} catch (Exception e) {
+							LOG.warn("Plugin '{}' threw during shutdown after rejection: {}",
+								descriptor.getId(), e.getMessage(), e);
+						}
 						closeQuietly(classLoaders.remove(classLoaders.size() - 1), jarPath);
 						rejected++;
 						continue;
 					}
 					deliveryPlugin = (ISecureDeliveryPlugin) plugin;
+					deliveryPluginId = descriptor.getId();
 					// Only the delivery plugin's own timeout reaches the registry; timeouts of
 					// other plugins are not kept.
 					deliveryTimeoutMs = runtimeConfig.getTimeoutMs();
